The notifications section of the profile screen is only refreshed when the user comes back from the settings screen opened from this page. If notifications are switched on or off in the system settings some other way, the section keeps showing the old state. When they are switched on, the device is also never registered for push. The section should follow the real state whenever the screen comes back to the foreground.

Right now the notification state is read in only two places. The first is setupNotificationsSection, which runs once from setupViews and draws the on or off header and footer. The second is the REQUEST_CODE_CHANGE_NOTIFICATION_SETTINGS branch of onActivityResult, which reads the state again, redraws, and calls registerDeviceIdForPushNotifications when notifications are on. A user can leave the app, change notifications in the system settings, and return without going through that request code. In that case nothing reads the state again. The section stays stale, and the push registration that the in-app path would have done never happens.

I want to re-check the state in onResume and act only when it differs from what the section currently shows. I need to know what is shown, so I keep a boolean field. setupNotificationsSection sets it, and the onActivityResult branch updates it. I use onResume rather than the existing onStart because Android delivers onActivityResult after onStart and before onResume. By the time onResume runs after a return from the in-app settings screen, onActivityResult has already stored the new state. The comparison then finds no difference, so the device is not registered twice. Putting the check in onStart would redraw and register first, and then onActivityResult would register again. The existing branch keeps its behaviour, with no resultCode check and a registration whenever notifications come back enabled. It only records the value it reads.

Example: the section shows off, the user enables notifications in system settings and returns. Today the header keeps the off text and no registration starts. With the change, onResume reads true, the stored value is false, so it draws the on state and registers. Example: the first resume after init. setupNotificationsSection has just stored the current state, so nothing is redrawn.

The comment in setupNotificationsSection that says the fields let onActivityResult redraw the header and footer has to mention the resume check as well. A test should cover two cases. Toggling notifications outside the app and resuming should produce exactly one redraw and one registration call. Returning with REQUEST_CODE_CHANGE_NOTIFICATION_SETTINGS should still register only once.

@@ -111,6 +111,11 @@
     private TextView headerTextView;
     private TextView footerTextView;
     /**
+     * Whether the notifications section currently shows the enabled state. onResume compares it
+     * with the system state to notice changes made outside this screen.
+     */
+    private boolean notificationsShownEnabled;
+    /**
      * Measured height of the photo header, set once on the first layout pass. It divides the
      * scroll offset when the photo is faded, and it stays 0 until that pass runs.
      */
@@ -183,9 +188,27 @@
         // settings screen returns. The device is registered for push only when notifications came
         // back enabled.
         if (requestCode == NavigationManager.REQUEST_CODE_CHANGE_NOTIFICATION_SETTINGS) {
-            if (NotificationsUtils.isNotificationEnabled(this)) {
+            notificationsShownEnabled = NotificationsUtils.isNotificationEnabled(this);
+            if (notificationsShownEnabled) {
                 setUIForNotificationOn(headerTextView, footerTextView);
 
+                registerDeviceIdForPushNotifications();
+            } else {
+                setUIForNotificationOff(headerTextView, footerTextView);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notifications may have been switched in the system settings while the app was away.
+        // onActivityResult runs before this, so a return from the settings screen is not handled twice.
+        boolean enabled = NotificationsUtils.isNotificationEnabled(this);
+        if (enabled != notificationsShownEnabled) {
+            notificationsShownEnabled = enabled;
+            if (enabled) {
+                setUIForNotificationOn(headerTextView, footerTextView);
                 registerDeviceIdForPushNotifications();
             } else {
                 setUIForNotificationOff(headerTextView, footerTextView);
@@ -665,8 +688,9 @@
         headerTextView = findViewById(R.id.notifications_header_text_view);
         footerTextView = findViewById(R.id.notifications_footer_text_view);
         // The header and footer are kept in fields so onActivityResult can redraw them after a
-        // return from settings.
-        if (NotificationsUtils.isNotificationEnabled(this)) {
+        // return from settings, and onResume after a change made outside the app.
+        notificationsShownEnabled = NotificationsUtils.isNotificationEnabled(this);
+        if (notificationsShownEnabled) {
             setUIForNotificationOn(headerTextView, footerTextView);
         } else {
             setUIForNotificationOff(headerTextView, footerTextView);
